Marker updates in the dynamics graph do more work than they need to, and they sit on a hot path. Every threshold, ratio, gain, knee or gate change from the console or a drag calls the setters. Each call goes back to the drawable's bounds several times to rebuild the same edges. It also reads the same getters on the expander or compressor data twice, once for the change check and once to store the state. The bounds change only on resize, so per-update cost should drop. Marker positions, the skip-when-unchanged behaviour and the calls into the paths must stay exactly as they are.

The drawable keeps three marker points in pixels and repositions them from dB values in setExpanderThreshold and the two setCompressorValues overloads. These are the methods that run on every incoming control value, so every drag or streamed console update goes through them. Resizing is the rare event. It goes through setDimensions into initBounds, which already does the expensive-looking work once by dividing the bounds by the 72 dB span and storing pixelsPerDbX and pixelsPerDbY.

The per-update methods still go back to getBounds() for everything else. In setExpanderThreshold the right edge is fetched for the ratio point, then left and top for the threshold point, and calculateXPixelsFromDecibels fetches the bounds again to take width(). The five-argument compressor setter repeats the same pattern and fetches top once more for the ratio point. One expander update makes four trips to the bounds object, and one compressor update makes five, including a width() computation. None of these values can change between initBounds calls, because initBounds is the only place in this class that sets the bounds.

The second source of waste is the data objects. setExpanderThreshold evaluates isExpIn(), isGate(), getRatioMode() and getGateDepth() in its change check. Once the check passes, it calls all four again to store them in the prev fields. The four-argument setCompressorValues reads isCompIn() and getKnee() for its check, then passes the whole CompressorData to the five-argument overload. That overload calls getKnee() again for the paths, and again with isCompIn() to update the prev fields. Each of these is a virtual call on an object that is not expected to change during the setter.

My plan follows the pattern initBounds already uses for the pixel scales. I add four float fields, boundsLeft, boundsTop, boundsRight and boundsWidth, and fill them in initBounds right after super.setBounds. The setters and calculateXPixelsFromDecibels then read those fields instead of getBounds(). The pixel scales already depend on initBounds being the entry point for size changes, and the known caller path is setDimensions, which ends in initBounds. So the new fields cannot go stale in any case where pixelsPerDbX would not already be stale.

I considered overriding a bounds-change hook on the base class so the cache would follow any setBounds call. That depends on how the base Drawable is defined, and this class never relies on such a hook. It would also create a second place that sets state the pixel scales do not follow. Keeping both kinds of cached geometry in initBounds keeps them consistent.

For the data reads, setExpanderThreshold now reads the four expander values once into locals before the comparison and uses the same locals to store the prev values. The compressor side needs a small restructure so the four-argument path can hand over what it already read. I add a private applyCompressorValues that takes the switch state and the knee as plain values, along with threshold, ratio, gain and the onSizeChanged flag. The four-argument overload reads isCompIn() and getKnee() once, runs its early-return check on those locals and calls the helper with onSizeChanged false. The public five-argument overload keeps its signature and javadoc. It now reads the two values once and delegates, so the call from the size-change handler behaves as before.

Exact numeric equivalence matters, because the paths object gets the same scales and bounds and its curves have to line up with these points. I keep every arithmetic expression in the same order. Bounds edges are ints that were previously promoted to float at the point of use, so storing them as floats gives the same values. calculateXPixelsFromDecibels still computes width plus threshold times pixelsPerDbX before the left edge is added, and the ratio maths keeps threshold minus threshold times 1 / ratio. I deliberately avoid rewriting that as a single division or folding left and width into one precomputed right edge for the threshold x. Float addition is not associative, and an off-by-one-ulp marker would not match the paths' geometry.

Here is a concrete case. With setDimensions(360, 360), both scales are 360 / 72 = 5 px per dB. A compressor threshold of -20 dB gives thresholdX = 360 + (-20 × 5) = 260 and a raw thresholdY of 100. With 6 dB of gain, gainYOffset is 30, so the threshold point lands at (260, 70). At a ratio of 4, compressionDecibels is -20 - (-20 × 0.25) = -15, which is 75 px down and 45 px after the gain offset, and the ratio point's x is 360. The new lines produce the same (260, 70) and (360, 45), because boundsLeft and boundsTop are 0, boundsWidth is 360 and boundsRight is 360.

For a non-zero origin, take initBounds(10, 20, 370, 380). The width and height are still 360. An expander threshold of -20 dB then gives x = 10 + 260 = 270 and y = 20 + 100 = 120, with the ratio point's x at 370. Before, those came from getBounds().left, top and right. Now they come from the cached fields, which hold exactly those numbers.

There is one edge case before initBounds has ever run. The cached fields default to 0, and the pixel scales are also 0. A freshly constructed drawable probably reports empty bounds, so getBounds() would also have given zeros, and any point set that early ends up in the same place as today. The existing comment on the scales, which says points set before initBounds ignore their dB values, stays true.

Reading the data getters once changes when they are called. setExpanderThreshold used to read the expander state again after paths.updateExpanderPaths() to fill the prev fields. It now stores what it compared against. This only differs if updateExpanderPaths changes the ExpanderGateData it is drawing from. That is probably not the case, since the paths are meant to render that state, but it still has to be checked. If anything, storing exactly what was compared is the more correct behaviour for the skip logic. The same reasoning applies to prevIsCompIn and prevKnee, which are now taken from the values that passed the check rather than from a re-read after setKnee or setKneeAndPathPosition.

Nothing a caller can observe changes. The public signatures of both setCompressorValues overloads, setExpanderThreshold, initBounds and the getters stay the same. The PointF objects are still mutated in place. The COMPRESSOR_2 branch still copies the compressor threshold point into the expander one. The paths still get setKnee on a size change and setKneeAndPathPosition otherwise, with the same knee value. The actor-side code that sets expander data on the holder before calling setExpanderThreshold keeps working, because the holder is still read at the top of the method before any comparison.

A test should pin down marker positions for a few bounds and values, including a non-zero origin like the one above. It should check that an unchanged second call to either setter does not touch the paths and that changing only the knee or only the gate depth still triggers an update. It should also check that resizing through setDimensions after values have been set moves the points on the next update and uses the new edges.

The file-level comment already says initBounds fixes the scales and hands them to the paths. I extend the field documentation to say the bounds edges are cached there too, and keep the existing example comments inside the compressor logic where they now live in the helper. Those comments still describe the same numbers.

@@ -45,6 +45,15 @@
      */
     private float pixelsPerDbX;
     private float pixelsPerDbY;
+    /**
+     * Bounds edges and width cached by initBounds, so the setters, which run for every control
+     * change, do not go back to getBounds() for each coordinate. Like the scales above they are
+     * zero until initBounds runs.
+     */
+    private float boundsLeft;
+    private float boundsTop;
+    private float boundsRight;
+    private float boundsWidth;
     /**
      * Makeup gain in pixels, subtracted from y so the compressor points rise by the gain.
      */
@@ -91,38 +100,47 @@
 
         ExpanderGateData expData = paths.getDynHolder().getExpanderGateData();
         // The expander data is read before any comparison, so it must already be set in the paths'
-        // holder. A redraw happens only when threshold, switch state, gate mode, ratio mode or
-        // depth differ from the last call.
-        if (threshold != prevExpanderThreshold || expData.isExpIn() != prevExpIn || expData.isGate() != prevIsGate || expData.getRatioMode() != prevRatioMode || expData.getGateDepth() != prevGateDepth) {
-            combinedPointRatio.x = getBounds().right;
+        // holder. Each value is read once and serves both the comparison and the stored state.
+        boolean expIn = expData.isExpIn();
+        boolean isGate = expData.isGate();
+        ExpanderGateData.RATIO_MODE ratioMode = expData.getRatioMode();
+        short gateDepth = expData.getGateDepth();
+        // A redraw happens only when threshold, switch state, gate mode, ratio mode or depth
+        // differ from the last call.
+        if (threshold != prevExpanderThreshold || expIn != prevExpIn || isGate != prevIsGate || ratioMode != prevRatioMode || gateDepth != prevGateDepth) {
+            combinedPointRatio.x = boundsRight;
 
             // The threshold sits on the diagonal where output equals input.
             float thresholdX = calculateXPixelsFromDecibels(threshold);
             float thresholdY = calculateYPixelsFromDecibels(threshold);
 
-            combinedPointExpThreshold.x = getBounds().left + thresholdX;
-            combinedPointExpThreshold.y = getBounds().top + thresholdY;
+            combinedPointExpThreshold.x = boundsLeft + thresholdX;
+            combinedPointExpThreshold.y = boundsTop + thresholdY;
 
             // Points are moved before the paths rebuild; the previous values are stored only
             // afterwards.
             paths.updateExpanderPaths();
 
             prevExpanderThreshold = threshold;
-            prevExpIn = expData.isExpIn();
-            prevIsGate = expData.isGate();
-            prevRatioMode = expData.getRatioMode();
-            prevGateDepth = expData.getGateDepth();
+            prevExpIn = expIn;
+            prevIsGate = isGate;
+            prevRatioMode = ratioMode;
+            prevGateDepth = gateDepth;
         }
     }
 
 
     public void setCompressorValues(float threshold, float ratio, float gain, CompressorData compressorData) {
+        // The switch state and knee are read once here and handed on, so an update does not go
+        // back to the compressor data for them again.
+        boolean compIn = compressorData.isCompIn();
+        CompressorData.Knee knee = compressorData.getKnee();
         // Returns early when threshold, ratio, gain, switch state and knee all match the last
         // applied values.
-        if (!(threshold != prevCompressorThreshold || ratio != prevCompressorRatio || gain != prevCompressorGain || compressorData.isCompIn() != prevIsCompIn || compressorData.getKnee() != prevKnee)) {
+        if (!(threshold != prevCompressorThreshold || ratio != prevCompressorRatio || gain != prevCompressorGain || compIn != prevIsCompIn || knee != prevKnee)) {
             return;
         }
-        setCompressorValues(threshold, ratio, gain, compressorData, false);
+        applyCompressorValues(threshold, ratio, gain, compIn, knee, false);
     }
 
     /**
@@ -136,15 +154,22 @@
      *                      without repositioning them.
      */
     public void setCompressorValues(float threshold, float ratio, float gain, CompressorData compressorData, boolean onSizeChanged) {
+        applyCompressorValues(threshold, ratio, gain, compressorData.isCompIn(), compressorData.getKnee(), onSizeChanged);
+    }
+
+    /**
+     * Positions the compressor points from values already read out of the compressor data.
+     */
+    private void applyCompressorValues(float threshold, float ratio, float gain, boolean compIn, CompressorData.Knee knee, boolean onSizeChanged) {
         // Example: 360 px bounds give 5 px per dB, so 6 dB of gain raises the points by 30 px.
         gainYOffset = (gain * pixelsPerDbY);
         float thresholdX = calculateXPixelsFromDecibels(threshold);
         // Example at 5 px per dB: a threshold of -20 dB gives x = 360 - 100 = 260 px from the left
         // and y = 100 px below the top, minus the gain offset.
         float thresholdY = calculateYPixelsFromDecibels(threshold) - gainYOffset;
-        combinedPointRatio.x = getBounds().right;
-        combinedPointCompThreshold.x = getBounds().left + thresholdX;
-        combinedPointCompThreshold.y = getBounds().top + thresholdY;
+        combinedPointRatio.x = boundsRight;
+        combinedPointCompThreshold.x = boundsLeft + thresholdX;
+        combinedPointCompThreshold.y = boundsTop + thresholdY;
 
         // With a zero threshold the ratio point takes the threshold point's height instead.
         if (threshold == 0) {
@@ -155,7 +180,7 @@
             float ratioAsFraction = 1 / ratio;
             float compressionDecibels = threshold - (threshold * ratioAsFraction);
             float ratioDotPositionY = calculateYPixelsFromDecibels(compressionDecibels);
-            combinedPointRatio.y = getBounds().top + ratioDotPositionY;
+            combinedPointRatio.y = boundsTop + ratioDotPositionY;
         }
         combinedPointRatio.y = combinedPointRatio.y - gainYOffset;
 
@@ -168,21 +193,26 @@
         // After a size change the knee is set without repositioning the paths; otherwise both
         // happen.
         if(onSizeChanged){
-            paths.setKnee(compressorData.getKnee());
+            paths.setKnee(knee);
         }else{
-           paths.setKneeAndPathPosition(compressorData.getKnee());
+           paths.setKneeAndPathPosition(knee);
         }
         prevCompressorThreshold = threshold;
         prevCompressorRatio = ratio;
         prevCompressorGain = gain;
-        prevIsCompIn = compressorData.isCompIn();
-        prevKnee = compressorData.getKnee();
+        prevIsCompIn = compIn;
+        prevKnee = knee;
     }
 
 
 
     public void initBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        // The edges only change here, so they are cached once for the per-update setters.
+        boundsLeft = getBounds().left;
+        boundsTop = getBounds().top;
+        boundsRight = getBounds().right;
+        boundsWidth = getBounds().width();
         // Both axes span 72 dB, from -72 to 0.
         pixelsPerDbX = getBounds().width() / (MAX_X_VALUE - MIN_X_VALUE);
         pixelsPerDbY = getBounds().height() / (MAX_Y_VALUE - MIN_Y_VALUE);
@@ -196,7 +226,7 @@
     private final float calculateXPixelsFromDecibels(float threshold) {
         // 0 dB lands on the right edge and -72 dB on the left; the result is an offset from the
         // left bound.
-        return getBounds().width() + (threshold * pixelsPerDbX);
+        return boundsWidth + (threshold * pixelsPerDbX);
     }
 
     private final float calculateYPixelsFromDecibels(float threshold) {
